A skill's form entries nest to any depth, but the model offers no way to get at one entry by its tag_id. Anyone holding an id has to walk the tree by hand, and a loop over the top level alone misses nested entries. Let callers ask a skill detail for the entry with a given tag_id at any level, and get null when there is none.

SkillDetail hands out form_data exactly as it was stored, and its header comment says that each FormDataBean holds its own tags list of the same type, so the entries form a tree of any depth. The class knows that shape but does nothing to help with it. The info fragment checks getForm_data for null and loops over the first level, which is fine for laying out a page but does not answer the question "which entry has this id".

Take a form_data with entry 1, whose tags are 11 and 12, followed by entry 2. Today a caller looking for 12 who loops over getForm_data compares 1 and 2 and finds nothing, unless it also descends through getTags itself. With a findFormData method on SkillDetail, passing 12 checks 1, then 11, then 12, and returns that last bean. Passing 99 goes through all four entries and returns null.

I put the lookup on SkillDetail because that is where the whole tree hangs. A method on FormDataBean would only search beneath one node, so every caller would still need an outer loop over form_data. Returning a flattened list would also work, but it builds a new collection for what is a search for one entry. The public method therefore passes form_data to a private static overload that takes a list and calls itself with each entry's getTags. I name it with find and not get, since a serializer that discovers properties through getters could otherwise take it for one; the existing accessors and fields keep their names, so parsing should not be affected.

A null list is legal at either level, because the setters store whatever they receive, so the helper treats null as nothing to search. That covers a detail without a form as well as a leaf without tags. A null element inside a list is skipped, so one gap does not hide the entries after it. Nothing here promises that ids are unique across levels, so the order has to be stated: an entry is checked before its tags, and its tags before the next sibling, and the first match wins. The result is the stored bean itself, in keeping with the rest of the class, so changing it changes the form. The recursion assumes that the data really is a tree, which parsed data probably always is.

The header comment also has to change, because it claims that all members are plain getters and setters without null handling. That stays true only of the others. Tests should pin down a top-level hit, a hit two levels down, a duplicated id resolving to the first in that order, a missing id giving null, and a null form_data giving null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Models a form description: page_data carries prompt and example media strings, and form_data is
  * a list of FormDataBean entries. FormDataBean holds its own tags list of FormDataBean, so entries
- * form a tree of any depth that is reached through getTags. All members are plain getters and
- * setters with no copying or null handling, so a list passed in is stored and returned as the same
- * reference, and a null list stays null.
+ * form a tree of any depth that is reached through getTags. findFormData looks up an entry by
+ * tag_id at any level of that tree. All other members are plain getters and setters with no copying
+ * or null handling, so a list passed in is stored and returned as the same reference, and a null
+ * list stays null.
  */
 package com.torbeno.libcommon.bean;
 
@@ -28,6 +29,33 @@
 
     public void setForm_data(List<FormDataBean> form_data) {
         this.form_data = form_data;
+    }
+
+    /**
+     * Returns the first entry with the given tag_id at any level of form_data, or null if there is
+     * none. An entry is checked before its tags, and its tags before the next entry.
+     */
+    public FormDataBean findFormData(int tag_id) {
+        return findFormData(form_data, tag_id);
+    }
+
+    private static FormDataBean findFormData(List<FormDataBean> entries, int tag_id) {
+        if (entries == null) {
+            return null;
+        }
+        for (FormDataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getTag_id() == tag_id) {
+                return entry;
+            }
+            FormDataBean nested = findFormData(entry.getTags(), tag_id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
